The answer screen attaches an item-click handler to its one-row list, but the handler is empty. A tap therefore plays the list's click feedback and leads nowhere. The adapter is also declared as a raw type, which hides the element type and invites unchecked warnings. The screen should bind its single answer row as plain readable text, with no dead click wiring left over.

Right now onCreate builds a one-element String array and wraps it in an ArrayAdapter. The adapter is declared with the raw type ArrayAdapter but constructed as ArrayAdapter<String>. It is handed to listView, and then an anonymous AdapterView.OnItemClickListener is registered. Its onItemClick body is empty, and the comment above it already admits that only position 0 can occur and that the tap is left unhandled. The listener exists only as a placeholder. Its presence is not neutral, though. When a ListView has an item-click listener, a tap on a row is treated as a handled click, and the list plays its click sound effect before calling the empty method. The user gets feedback that suggests something happened, and nothing does.

The simplest fix is to stop registering the listener at all. That also makes the View and AdapterView imports unused, so they go too, which shrinks the import block to what the class really needs. I considered keeping a listener and giving it something to do, such as copying the answer text or opening a detail view. That would be a feature, not a simplification, and nothing in the screen asks for it. The share action already sits in the app bar through onOptionsItemSelected, so a tap on the text does not need a second action. I also considered dropping the explicit android.R.id.text1 argument, since simple_list_item_1 is itself a text view. But the four-argument constructor states clearly where the string lands, and the existing comment relies on it, so I keep it.

For the adapter I declare the variable as ArrayAdapter<String>, matching the constructor that is already there. This changes no behaviour. It removes the raw-type use and lets the compiler check what the adapter holds. I extend the comment above the adapter to say why no click listener is attached, so a later reader does not add an empty one back out of habit. The comment about the adapter's count of 1 stays true.

Take a tap on the only row. Today listView finds a listener, plays the click sound and calls onItemClick with position 0 and the row's id, and the method returns without effect. After the change no listener is registered, so the tap still shows the list's pressed-state highlight but plays no click sound and invokes nothing. That missing sound is the one difference a user can notice, and it is the intended one. Scrolling the long row, the banner ad request and the share item in the app bar are outside the touched lines and stay as they are.

Nothing else in the class refers to the listener. The other activity only launches this one by class, so it is unaffected. A test would open the activity and check that listView has an adapter with exactly one item equal to the answer text, and that getOnItemClickListener returns null.

@@ -11,8 +11,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -66,15 +64,10 @@
                 "\n" +
                 "\n"};
         // The string is placed in text1 of the built-in one-line item layout, so the adapter's
-        // count is 1.
-        ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answer);
+        // count is 1. No item-click listener is set: the row is text to read and has no action
+        // behind it, so a tap should not play click feedback.
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answer);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Only position 0 can occur here, and the handler leaves the tap unhandled.
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
